Apart from the raw queries, every read of checks is a one-off. A screen showing this month's checks, a checkbook, a single check or a total goes stale after a write unless it asks again, or its caller writes SQL by hand. Please offer live results for the fixed reads: active checks, one check with its bank, the monthly lists and sum, checkbook lists, totals per type, the expired count and whether a status occurs. Live lists need a steady order, live totals should be 0 when nothing matches, and a deleted check should show up as absent. Existing reads must keep behaving as they do.

The header of this DAO describes two families of reads. There are fixed queries, whose SQL stands in the annotation, and raw queries, whose SQL comes from callers. The only Flow variants today belong to the raw family, such as getAllCheckAndBankInCustomQueryWithFlow. Each fixed read I am looking at, from readActiveChecks to hasCheckWithStatus, returns a plain value or list. That value is a snapshot which is correct when the query runs and says nothing about later writes.

This hurts most where the data is naturally something to keep on screen. Take getCheckAndBankSumCustomDate with type 1, startDate 1000 and endDate 2000, and suppose two active checks of 500 and 300 fall in that range. The call returns 800. If a check of 200 with dueDate 1500 is then inserted, the caller still holds 800 and nothing tells it to ask again. A live total for the same arguments emits 800 first and 1000 after the insert.

A caller who wants live data can already use the raw Flow route, so I have to justify not simply pointing people there. A raw query is assembled at run time, so Room cannot check its columns during the build. The caller also has to repeat the conditions that the fixed queries already express, such as status='0' and the inclusive BETWEEN on dueDate. Fixed @Query methods that return Flow keep those conditions in this interface and let Room verify them. Room also works out from the SQL which tables to watch, so there is no observedEntities list to get wrong.

I also consider changing the return types of the existing methods to Flow. That would break every caller that expects a list or a number, and one-off reads remain the right tool for background work. So each live read sits beside its one-off counterpart under a name starting with observe. None of them is suspend, because a function returning a Flow only describes the query, and the work happens when it is collected.

The joined live reads use the same INNER JOIN on bankID = bank_id as their counterparts. Because that SQL names both checks and banks, a change to a bank also triggers a new emission. That is what I want, since CheckAndBank carries the bank's columns too. The unjoined reads depend on checks alone.

The single check needs its own decision. getCheckAndBank declares a non-null CheckAndBank, which leaves no honest way to say that the check is gone. With a one-off read the caller usually has just picked an existing id, but a live read can easily outlive its row. If check 7 is open on a details screen and gets deleted, the live query runs again and finds nothing. I therefore make the emitted type nullable, so the collector receives null and can react. The inner join means null also appears if the matching bank row disappears, and the comment should not suggest that deletion of the check is the only cause.

Sums have a similar gap. SUM(amount) over no rows is NULL in SQL, while both getCheckAndBankSumCustomDate and getSumAmount declare a plain Long. For a live total the empty case is ordinary, because it arrives as soon as the last matching check is settled. I wrap the sum in COALESCE(SUM(amount), 0), so an empty month emits 0 rather than depending on how a NULL column is read into a Long. I leave the two one-off sums alone, because their present result is something callers may already handle. The live monthly sum also drops the ORDER BY dueDate, which has no effect on a single aggregate row.

Order matters more for live lists than for one-off lists. readActiveChecks has no ORDER BY at all, and the checkbook reads order by checkbook_id, which is the same value for every row they return. SQLite may therefore return those rows in any order, and a list that is emitted repeatedly could shuffle between emissions. I order active and monthly lists by dueDate and checkbook lists by checkNumber. In each case id breaks ties, so two checks due at the same moment, or sharing a number, keep their relative position. In the joined checkbook query I qualify checkNumber with checks, which makes it plain whose column it is.

The expired count has a subtlety that a Flow makes easy to miss. The condition is dueDate < :currentTime, and currentTime is bound when the Flow is created. If it is 5000, a check due at exactly 5000 is not counted, and it stays uncounted even when the clock reaches 6000, because the passing of time is not a write. Even a write at that point runs the query with 5000 again. The caller has to collect a new Flow with a later time. I considered letting SQLite supply the current time, but dueDate's unit would have to be assumed, so the explicit parameter is safer and the comment should state the limit.

hasCheckWithStatus returns a count despite its name, and its comment says callers test it against zero. For the live form I emit a Boolean from SELECT EXISTS, which answers the question directly and lets SQLite stop at the first match. With three checks of status 2, the present read returns 3 and the live one emits true. With none, they give 0 and false. The one-off read keeps its Int result.

Room tracks changes per table, not per row. Any write to checks therefore makes every live read on that table run again, even if the write concerns another checkbook or month, and the collector may receive an equal value twice. A collector that minds can apply distinctUntilChanged. I do not build that into the interface, because it would mean wrapping every abstract method, and for long lists the comparison has a cost of its own. The header should state this behaviour once, along with the fact that arguments stay fixed during collection.

One existing comment needs attention. The text on readPassiveThisMonthCheckWithBank says it is the same as the query above, which stops being clear once a live read stands between the two monthly queries. It should name readActiveThisMonthCheckWithBank instead. For the other existing reads, the SQL, signatures and return types remain untouched, so current callers get what they get today.

The new methods are abstract, so Room has to generate bodies for them in CheckDao_Impl, which happens on a normal build. Any hand-written fake of CheckDao in tests would also need them, and whether one exists still has to be checked. No table, column or stored value changes, so there is no schema version to raise and no migration to write.

A test should use an in-memory Room database and collect each live read across a write. The main cases are a monthly sum that goes from 0 to an amount and back to 0, and a single check that becomes null after deletion. Checks due exactly on startDate and endDate should both be listed, and two checks with equal due dates should keep their order after an unrelated insert. A check due exactly at currentTime must not be counted as expired. Finally, renaming a bank should produce a new emission from a joined read, since that is the dependency most easily lost.

@@ -2,7 +2,10 @@
  * Room access to the checks table: row reads and writes, CheckAndBank joins where bank_id equals
  * bankID, sums of amount, and raw queries whose SQL comes from callers. In the fixed queries,
  * status 0 selects active checks. Raw queries take any SupportSQLiteQuery. Their selected columns
- * must match the declared return type. The Flow variants re-run when the observed tables change.
+ * must match the declared return type. The Flow variants re-run when the observed tables change: a
+ * raw query watches its observedEntities, an observe method watches the tables named in its SQL.
+ * Room tracks changes per table, so an observe method can emit an equal result again after an
+ * unrelated write. Its arguments stay fixed for as long as the Flow is collected.
  */
 package salami.shahab.checkman.data.local.dao
 
@@ -36,6 +39,13 @@
     @Query("Select * from checks where status=0")
     suspend fun readActiveChecks(): MutableList<CheckModel>
 
+    /**
+     * Live form of readActiveChecks, the earliest due first. The id breaks ties, so rows keep their
+     * place from one emission to the next.
+     */
+    @Query("SELECT * FROM checks WHERE status = 0 ORDER BY dueDate ASC, id ASC")
+    fun observeActiveChecks(): Flow<MutableList<CheckModel>>
+
     @Query("Select * from checks where id=:checkId")
     suspend fun findCheckById(checkId: Int): CheckModel
 
@@ -54,6 +64,16 @@
     suspend fun getCheckAndBank(checkId: Int):CheckModel.CheckAndBank
 
     /**
+     * Live form of getCheckAndBank. Emits null while the join finds no row, which happens when
+     * either the check or its bank is missing.
+     */
+    @Query(
+        "SELECT  checks.*,banks.* FROM checks INNER JOIN banks ON bankID = bank_id " +
+                "where id =:checkId"
+    )
+    fun observeCheckAndBank(checkId: Int): Flow<CheckModel.CheckAndBank?>
+
+    /**
      * BETWEEN includes both bounds, so a check due exactly on startDate or endDate is listed. The
      * bounds must use the same unit as dueDate.
      */
@@ -67,12 +87,27 @@
         endDate: Long,
     ): MutableList<CheckModel.CheckAndBank>
 
+    /**
+     * Live form of readActiveThisMonthCheckWithBank, with the same inclusive bounds. Checks due at
+     * the same moment are ordered by id.
+     */
+    @Query(
+        "SELECT  checks.*,banks.*  FROM checks INNER JOIN banks ON bankID = bank_id " +
+                "Where type=:type and status='0' and dueDate BETWEEN :startDate AND :endDate " +
+                "ORDER BY dueDate ASC, id ASC"
+    )
+    fun observeActiveThisMonthCheckWithBank(
+        type: Int,
+        startDate: Long,
+        endDate: Long,
+    ): Flow<MutableList<CheckModel.CheckAndBank>>
+
     @Query(
         "SELECT  checks.*,banks.*  FROM checks INNER JOIN banks ON bankID = bank_id " +
                 "Where   status=:status and dueDate BETWEEN :startDate AND :endDate ORDER BY dueDate  ASC"
     )
     /**
-     * Same as the query above, but it filters on the given status and ignores type.
+     * Same as readActiveThisMonthCheckWithBank, but it filters on the given status and ignores type.
      */
     fun readPassiveThisMonthCheckWithBank(
         status: Int,
@@ -81,6 +116,21 @@
     ): MutableList<CheckModel.CheckAndBank>
 
     /**
+     * Live form of readPassiveThisMonthCheckWithBank. A check leaves the list as soon as its status
+     * no longer matches.
+     */
+    @Query(
+        "SELECT  checks.*,banks.*  FROM checks INNER JOIN banks ON bankID = bank_id " +
+                "Where status=:status and dueDate BETWEEN :startDate AND :endDate " +
+                "ORDER BY dueDate ASC, id ASC"
+    )
+    fun observePassiveThisMonthCheckWithBank(
+        status: Int,
+        startDate: Long,
+        endDate: Long,
+    ): Flow<MutableList<CheckModel.CheckAndBank>>
+
+    /**
      * SUM yields SQL NULL when no check matches. The aggregate gives one row, so ORDER BY changes
      * nothing.
      */
@@ -90,6 +140,16 @@
     )
     fun getCheckAndBankSumCustomDate(type: Int, startDate: Long, endDate: Long): Long
 
+    /**
+     * Live form of getCheckAndBankSumCustomDate. COALESCE turns the NULL of an empty sum into 0, so
+     * a period without active checks emits 0.
+     */
+    @Query(
+        "SELECT COALESCE(SUM(amount), 0) FROM checks " +
+                "Where type=:type and status='0' and dueDate BETWEEN :startDate AND :endDate"
+    )
+    fun observeSumCustomDate(type: Int, startDate: Long, endDate: Long): Flow<Long>
+
     @Query(
         "SELECT   *  FROM checks  " +
                 "where checkbook_id =:checkbookID ORDER BY checkbook_id"
@@ -97,6 +157,16 @@
     fun getChecksOfCheckbooks(checkbookID: Int): MutableList<CheckModel>
 
     /**
+     * Live form of getChecksOfCheckbooks, in check number order. The id breaks ties between
+     * repeated numbers.
+     */
+    @Query(
+        "SELECT * FROM checks " +
+                "where checkbook_id =:checkbookID ORDER BY checkNumber ASC, id ASC"
+    )
+    fun observeChecksOfCheckbook(checkbookID: Int): Flow<MutableList<CheckModel>>
+
+    /**
      * Same checks as getChecksOfCheckbooks, each paired with its bank through the join.
      */
     @Query(
@@ -104,6 +174,16 @@
                 "where checkbook_id =:checkbookID ORDER BY checkbook_id"
     )
     fun getCheckAndBankOfCheckbooks(checkbookID: Int): MutableList<CheckModel.CheckAndBank>
+
+    /**
+     * Live form of getCheckAndBankOfCheckbooks, in check number order. A change to a bank also
+     * causes a new emission.
+     */
+    @Query(
+        "SELECT  checks.*,banks.*  FROM checks INNER JOIN banks ON bankID = bank_id " +
+                "where checkbook_id =:checkbookID ORDER BY checks.checkNumber ASC, id ASC"
+    )
+    fun observeCheckAndBankOfCheckbook(checkbookID: Int): Flow<MutableList<CheckModel.CheckAndBank>>
 
     @Insert
     fun add(check: CheckModel):Long
@@ -127,6 +207,12 @@
     suspend fun getSumAmount(type: Int): Long
 
     /**
+     * Live form of getSumAmount. Emits 0 when the type has no active checks.
+     */
+    @Query("SELECT COALESCE(SUM(amount), 0) FROM checks Where type=:type and status='0'")
+    fun observeSumAmount(type: Int): Flow<Long>
+
+    /**
      * The caller's SQL must select the checks and banks columns that Room maps into CheckAndBank.
      */
     @RawQuery()
@@ -158,6 +244,14 @@
     suspend fun countExpiredActiveChecks(currentTime: Long): Int
 
     /**
+     * Live form of countExpiredActiveChecks. Only writes cause a new count, and each one compares
+     * against the same currentTime. To count checks that expire later, collect a new Flow with a
+     * later time.
+     */
+    @Query("SELECT COUNT(*) FROM checks WHERE status = 0 AND dueDate < :currentTime")
+    fun observeExpiredActiveChecksCount(currentTime: Long): Flow<Int>
+
+    /**
      * At most 100 active checks, the earliest due first.
      */
     @Query("SELECT * FROM checks WHERE status = 0 ORDER BY dueDate ASC LIMIT 100")
@@ -170,4 +264,10 @@
     @Query("SELECT COUNT(id) FROM checks WHERE status = :status LIMIT 1")
     suspend fun hasCheckWithStatus(status: Int): Int
 
+    /**
+     * Live form of hasCheckWithStatus, but it emits a flag instead of a count.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM checks WHERE status = :status)")
+    fun observeHasCheckWithStatus(status: Int): Flow<Boolean>
+
 }
